Tapping a row in the brand member list should always concern the store that row shows. Today the tap handler ignores the displayed member and looks the list up again by position. If the list has been replaced and the rows are not yet redrawn, a tap can open the approval popup for a different store, do nothing on a blue row, or fail on a position that no longer exists. Members that are not pending also still present themselves as clickable although nothing happens. Make a row's colours, clickability and tap target always agree, and leave the existing colours as they are.

The row and its tap handler answer the same question from two different sources. Binding puts a member into the holder's `brandMemberEntity` and colours the row by that member's flag. The click listener ignores that field. It takes `holder.getAdapterPosition()` and goes back to `mListBrandMemeberEntity.getList()` three times: for the flag, for the POS id and for the store name. As long as the list is the one the row was bound from, both answers match, but nothing here guarantees that it is.

`MyBrandFragment` assigns a new object straight to the adapter's `mListBrandMemeberEntity` field. A plain field assignment tells the RecyclerView nothing, so the rows on screen keep their old text, colours and positions until the adapter is notified and the rows are bound again. If the fragment notifies in the same step, a tap probably cannot slip in between. That ordering still has to be checked, and I do not want the correct store in an approval popup to depend on it.

Take a list of three: store A, pending, id 11; store B, not pending; store C, pending, id 33. Now the list is replaced by one holding only B and C, and the rows are not yet bound again. The user taps the second row, which still reads B in black. Under the present lines the position is 1, the new list gives C at index 1, C's flag is "P", and `applyStatCheck` is called with 33 and C's name. The popup concerns a store the user did not touch.

The other two rows go wrong as well. The first still reads A in blue, but index 0 is now B, so the tap does nothing. The third reads C in blue, and index 2 does not exist in a list of two, so `get` throws an IndexOutOfBoundsException. With the tap reading from the holder, the first row calls `applyStatCheck` with 11 and A's name, the second does nothing, and the third calls it with 33 and C's name. Each result matches what the row shows.

The smaller half of the problem needs no timing at all. `setOnClickListener` makes a view clickable, and the listener goes onto every holder's root when the holder is created. A member whose flag is not "P" therefore takes the touch, may play the click sound and is offered by accessibility services as something to activate, and then the handler's condition quietly drops it. The row promises an action it does not have.

I want one decision per bind that settles everything. `onBindViewHolder` already tests the flag and branches into a pending and a non-pending side, so I keep that condition exactly as it is and let each side make one call, `showState`, on the holder. That method records whether the row is pending, sets the three text colours and sets the root's clickable state. The listener then reads the recorded `pending` value and the bound member, and it no longer touches the list.

I considered reading the list once in the listener and checking the position against its size. That would stop the exception on the third row, but it would still open C's popup from B's row, which is the worse outcome because it looks normal. I also considered attaching the listener during binding, and only for pending rows. That works, but it creates a listener on every bind and needs explicit clearing for recycled rows. One listener per holder plus `setClickable` is lighter and keeps the present structure.

Recycling deserves the same care for clickability as it already gets for colour. The existing comment explains that both branches set colours because a reused row keeps its previous ones. The clickable state behaves the same way: a holder that last showed a non-pending store would stay unclickable under a pending one if only one side set it. Since both branches go through `showState`, every bind writes the full state, and the comment has to say that it now covers the tap too.

The order of calls matters in one respect. Setting the click listener turns clickability on, so `setClickable(false)` must come afterwards. It does, because the listener is set in `onCreateViewHolder` and a holder is only bound after it has been created. I keep the `pending` check inside the listener all the same, because a programmatic `performClick` reaches a listener even when the view is not clickable, and a non-pending member must not reach `applyStatCheck` by that route.

I keep the NO_POSITION return, though its reason changes. It no longer protects an index, since no index is used. It still drops taps on a row that is being removed or is waiting for a layout, and in that state the held member may no longer belong to the list. The position itself has no further use, so the local variable can go. The comment at the top of the file also says that the handler looks up the row by adapter position and reads the list live, and both statements become false, so it has to be rewritten.

The colours stay what they are: a pending row has all three texts in blue, any other row has the store name and rate in black and the status in gray. `showState` therefore takes one colour for name and rate and a second for the status, which covers both cases. `applyStatCheck` receives the same two getters' values as before, only from the bound member. The one difference a user can notice without any list replacement is that non-pending rows stop behaving as clickable.

A test should bind a holder to a pending member, swap `mListBrandMemeberEntity` for a shorter list without notifying, click the root, and expect `applyStatCheck` with the id and name of the bound member. A second test should bind one holder to a pending member, then to a non-pending one, then to a pending one again, and check the root's `isClickable` and the three colours each time. A third should call `performClick` on an attached non-pending row and expect no call to the fragment.

@@ -1,11 +1,11 @@
 /*
  * Shows a brand's member stores and routes taps on pending members to MyBrandFragment. One
- * root-view listener is attached when each holder is created. It looks up the tapped row by
- * adapter position and calls applyStatCheck with that member's POS id and store name, but only
- * when the member flag is "P". onBindViewHolder writes store name, rate and status name, and
- * colours the row by the same flag. As a result, pending rows are both blue and the only ones that
- * react to taps. The public list object is read live by getItemCount, binding and the click
- * handler.
+ * root-view listener is attached when each holder is created. It calls applyStatCheck with the
+ * POS id and store name of the member bound to that holder, but only when the row is shown as
+ * pending. onBindViewHolder writes store name, rate and status name, and then sets the row's
+ * colours and clickable state together, depending on whether the member flag is "P". As a result,
+ * pending rows are both blue and the only ones that react to taps. The public list object is read
+ * live by getItemCount and binding; the click handler never goes back to it.
  */
 package com.daldevex.pos.adapter;
 
@@ -53,14 +53,17 @@
         holder.rcvBnd.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                // Skips taps on a holder that is being removed or is not yet laid out, which would
-                // otherwise index the list with -1.
-                if (position == RecyclerView.NO_POSITION) return;
+                // Skips taps on a holder that is being removed or is not yet laid out, because the
+                // member it still holds may no longer belong to the list.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-                // 멤버 상태가 P(승인요청중) 인 경우 만 멤버 가입요청 상태 Popup 오픈
-                if (mListBrandMemeberEntity.getList().get(position).getMemberYn().equals("P")) {
-                    mMyBrandFragment.applyStatCheck(mListBrandMemeberEntity.getList().get(position).getPosId(), mListBrandMemeberEntity.getList().get(position).getStoreNm());
+                // 멤버 상태가 P(승인요청중) 로 표시된 경우 만 멤버 가입요청 상태 Popup 오픈
+                // The member comes from the holder and not from the list: the list can be replaced
+                // before the rows are bound again, and the same position would then name another
+                // store than the one on screen.
+                if (holder.pending) {
+                    BrandMemberEntity member = holder.brandMemberEntity;
+                    mMyBrandFragment.applyStatCheck(member.getPosId(), member.getStoreNm());
                 }
             }
         });
@@ -70,6 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BrandMemberViewHolder holder, int position) {
+        // The click handler reads this member too, so the popup always concerns the store shown.
         holder.brandMemberEntity = mListBrandMemeberEntity.getList().get(position);
 
         // 상호명
@@ -83,19 +87,15 @@
         
         //멤버 가입 요청
         if (holder.brandMemberEntity.getMemberYn().equals("P")) {
-            // Colours are set in both branches because recycled rows keep the previous row's
-            // colours; without the else, a pending row's blue would carry over onto another
-            // member.
-            holder.rcvBnd.storeNameTv.setTextColor(Color.BLUE);
-            holder.rcvBnd.memberStatTv.setTextColor(Color.BLUE);
-            holder.rcvBnd.rwRatioTv.setTextColor(Color.BLUE);
+            // The state is set in both branches because recycled rows keep the previous row's
+            // state; without the else, a pending row's blue and its reaction to taps would carry
+            // over onto another member.
+            holder.showState(true, Color.BLUE, Color.BLUE);
         } 
         
         //멤버 가입 완료
         else {
-            holder.rcvBnd.storeNameTv.setTextColor(Color.BLACK);
-            holder.rcvBnd.memberStatTv.setTextColor(Color.GRAY);
-            holder.rcvBnd.rwRatioTv.setTextColor(Color.BLACK);
+            holder.showState(false, Color.BLACK, Color.GRAY);
         }
     }
 
@@ -108,7 +108,10 @@
     }
 
     public class BrandMemberViewHolder extends RecyclerView.ViewHolder {
+        // Member this row shows; set on bind and read again when the row is tapped.
         public BrandMemberEntity brandMemberEntity;
+        // True while the row is shown as pending; only then does a tap open the popup.
+        private boolean pending;
         ItemBrandMemberListBinding rcvBnd;
 
         public BrandMemberViewHolder(ItemBrandMemberListBinding itemBrnd) {
@@ -116,5 +119,24 @@
 
             rcvBnd = itemBrnd;
         }
+
+        /**
+         * 멤버 상태에 따른 글자색 및 선택 가능 여부 설정
+         *
+         * @param pending   승인요청중 여부
+         * @param textColor 상호명, 가맹비율 글자색
+         * @param statColor 멤버 상태명 글자색
+         */
+        private void showState(boolean pending, int textColor, int statColor) {
+            this.pending = pending;
+
+            rcvBnd.storeNameTv.setTextColor(textColor);
+            rcvBnd.rwRatioTv.setTextColor(textColor);
+            rcvBnd.memberStatTv.setTextColor(statColor);
+
+            // Attaching the click listener made every row clickable; rows without an action must
+            // not present themselves as such.
+            rcvBnd.getRoot().setClickable(pending);
+        }
     }
 }
